Replacing the MQTT client through setMqttAndroidClient leaves the previous client alive. It stays connected and keeps its callback, and that callback reads whichever client the wrapper holds at the moment. A replaced client can therefore still push messages into check_mesage, flip the server status, show toasts, and even subscribe the new client from its own connectComplete. The status can also keep saying connected after the old link is gone.

When a client is replaced, it should be shut down. Nothing it reports afterwards should affect the app.

Today setMqttAndroidClient does two things. It overwrites the mqttAndroidClient field with a fresh client from pahoMqttClient.getMqttClient, and it installs an anonymous MqttCallbackExtended on that client. The callback never captures its own client. In connectComplete it subscribes whatever mqttAndroidClient holds when it runs. The field comment even presents this as a feature: later callbacks act on the current client. The method is public, and its name says it sets the client, so calling it a second time with a new ID is a legitimate use. That second call is where the design breaks.

Take a concrete sequence. The constructor builds client A with some generated ID, Connect succeeds, and connectComplete runs with MqttIsUp equal to 1. A subscribes to SubTopic and the status becomes "وصل". Now setMqttAndroidClient("id2") runs. The field points to client B, but nothing touches A. A is still connected, still subscribed, and still has its callback installed. Every message on SubTopic now reaches check_mesage through A. Once B is connected as well, every message reaches it twice.

It gets worse when A's link changes state. If A loses its connection, A's connectionLost fires and, with MqttIsUp at 1, the user sees "ارتباط با سرور قطع شد" and the status turns to "قطع". That happens even if B is perfectly healthy. If A reconnects, A's connectComplete calls pahoMqttClient.subscribe on B, because that is what the field holds. B may not be connected yet, in which case the subscribe throws and the catch shows the connection-error toast and sets "قطع". If B is connected, it just gets a second, unexpected subscribe. Either way the wrong client's event drives the UI.

There is also a quieter status problem. Even if A never misbehaves, replacing it while it is connected leaves the server status reading "وصل". The new client B has not connected yet. Nothing will correct the status until B's own connectComplete or some other path runs.

The root cause has two parts. Each callback is not bound to the client it belongs to, and the old client is never released. Fixing only one part is not enough. If I release A but leave the callback reading the field, any event A still emits during its asynchronous disconnect lands on B. If I bind the callback but never release A, A keeps a live session and keeps delivering messages. So I do both.

For binding, I create the new client into a final local called client, store it in the field, and install the callback on that local. Each of connectComplete, connectionLost and messageArrived first compares client with mqttAndroidClient and returns at once if they differ. I compare by reference on purpose. The question is exactly whether this callback's client is still the one the wrapper hands out. Once the guard has passed, the subscribe in connectComplete uses client rather than the field, so a callback can only ever subscribe its own connection. deliveryComplete does nothing today, so it needs no guard.

An alternative the code itself suggests is to strip the old client's callback, for example by setting a do-nothing callback before replacing it. That would also work, but it leans on the callback being swapped synchronously on the Android service side. The guard inside the callback is local and obvious, and it does not depend on how the library dispatches events that are already queued. Another option is to reuse disconnetc_mqtt for the release. That method also calls SetModemToDefault and unconditionally sets "قطع", and switching clients has no reason to reset the modem display. So I write a small private releaseClient instead.

releaseClient takes the outgoing client and returns immediately when it is null. That null case is the constructor's first call, where nothing has been assigned yet. Otherwise it checks isConnected. If the client is connected, it disconnects through pahoMqttClient.disconnect, the same call disconnetc_mqtt already uses, and sets the status to "قطع". An explicit disconnect does not trigger connectionLost, so nothing else would correct the status. An MqttException during that disconnect is logged through MainActivity.log in the same style as the existing disconnect path, and the release continues. Finally it calls unregisterResources on the old MqttAndroidClient. That detaches it from the Android service, so it stops holding receivers and delivering events in the background.

Ordering inside setMqttAndroidClient matters. The old client is released before the field is overwritten, because afterwards it would be unreachable. The new client goes into the field before setCallback. That way, by the time any event can arrive for it, the guard already sees it as current. Callbacks only start after Connect is called. Paho delivers these callbacks on the main thread, and the callers probably run there too, so I do not expect the field to race with the guard.

Edge cases follow from this. In the constructor path the field is null, so releaseClient is a no-op and behaviour stays as it is today: a single client, a callback installed, and the same toasts, status texts and subscribe on SubTopic at QoS 2 once connectComplete runs with MqttIsUp at 1. The MqttIsUp gating is untouched, as is the payload-to-check_mesage conversion. When the old client was never connected, the status is not touched, because nothing claimed a connection. If the disconnect throws, the old client is still unregistered, and the guard makes sure its remaining events are ignored anyway.

The rest of the class needs no change. Connect, IsConnected, publishMessage and disconnetc_mqtt all read the field, and the field still holds the current client. The existing call sites construct with MqttClient.generateClientId(), then call Connect, IsConnected, publishMessage and disconnetc_mqtt. They keep compiling and keep getting the same results. The field comment is the one comment that becomes false, so I rewrite it to describe the release and the per-client guard.

Here is the sequence under the new lines. Client A is connected and subscribed with status "وصل". setMqttAndroidClient("id2") disconnects A, sets "قطع", unregisters A, stores B and installs B's callback. If a late message from A still arrives, its messageArrived sees A differs from B and returns, so check_mesage is not called. If A's connectComplete somehow fires, it returns before subscribing anything. After Connect, B's own connectComplete passes the guard, subscribes B and sets "وصل".

A test should replace a connected client and then invoke the old client's callback methods directly. It should assert that check_mesage, SetServerStatus and subscribe are not reached. It should also assert that the status reads "قطع" right after replacement when the old client was connected, and stays unchanged when it was not. A second case should check that the new client's connectComplete still subscribes itself, the new client, on SubTopic.

@@ -20,8 +20,10 @@
 public class Mqtt {
 
     /**
-     * Each setMqttAndroidClient call replaces this client, and the callback reads the field when
-     * it runs, so later callbacks act on the current client.
+     * Each setMqttAndroidClient call releases the previous client and replaces this field. Every
+     * callback is bound to the client it was installed on and ignores events once that client is
+     * no longer the one held here, so a replaced client can neither subscribe, deliver messages
+     * nor change the status.
      */
     private MqttAndroidClient mqttAndroidClient;
     private PahoMqttClient pahoMqttClient = new PahoMqttClient();
@@ -31,10 +33,16 @@
     }
 
     public void setMqttAndroidClient(String ID) {
-        mqttAndroidClient = pahoMqttClient.getMqttClient(MainActivity.context, MainActivity.MqttUrl, ID);
-            mqttAndroidClient.setCallback(new MqttCallbackExtended() {
+        releaseClient(mqttAndroidClient);
+        final MqttAndroidClient client = pahoMqttClient.getMqttClient(MainActivity.context, MainActivity.MqttUrl, ID);
+        mqttAndroidClient = client;
+            client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    // A replaced client keeps this callback, so its late events are dropped
+                    // instead of acting on the current client.
+                    if (client != mqttAndroidClient)
+                        return;
                     // MqttIsUp gates both the subscribe and the UI updates, so a completed
                     // connection or automatic reconnect does nothing here when the flag is not 1.
                     if(MainActivity.MqttIsUp == 1) {
@@ -42,7 +50,7 @@
                             MainActivity.toast("برقراری ارتباط با سرور با موفقیت انجام شد");
                             // Subscribing in this callback rather than in Connect renews the
                             // subscription after every connect and reconnect.
-                            pahoMqttClient.subscribe(mqttAndroidClient, MainActivity.SubTopic, 2);
+                            pahoMqttClient.subscribe(client, MainActivity.SubTopic, 2);
                             MainActivity.SetServerStatus("وصل");
                         } catch (Exception e) {
                             MainActivity.log("Error in connection to broker. Exception: " + e);
@@ -54,6 +62,8 @@
 
                 @Override
                 public void connectionLost(Throwable throwable) {
+                    if (client != mqttAndroidClient)
+                        return;
                     if (MainActivity.MqttIsUp == 1) {
                         MainActivity.toast("ارتباط با سرور قطع شد");
                         MainActivity.SetServerStatus("قطع");
@@ -62,6 +72,8 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
+                    if (client != mqttAndroidClient)
+                        return;
                     // MqttMessage.toString turns the payload bytes into a string, so check_mesage
                     // gets the raw payload text and not the topic.
                     MainActivity.check_mesage(mqttMessage.toString());
@@ -72,6 +84,25 @@
 
                 }
             });
+    }
+
+    /**
+     * Disconnects a client that is being replaced and detaches it from the Android service, so it
+     * stops delivering messages in the background. An explicit disconnect raises no
+     * connectionLost, so the status is reset here when the old client was connected.
+     */
+    private void releaseClient(MqttAndroidClient client) {
+        if (client == null)
+            return;
+        try {
+            if (client.isConnected()) {
+                pahoMqttClient.disconnect(client);
+                MainActivity.SetServerStatus("قطع");
+            }
+        } catch (MqttException e) {
+            MainActivity.log("Error in disconnecting old client. Exception : " + e);
+        }
+        client.unregisterResources();
     }
 
 
